The ANR watchdog's bookkeeping between its own thread and the main thread is unreliable. The elapsed counter is bumped with a plain read-add-write on a volatile field while the main thread may reset it. A reset that lands in that window is lost, which can trigger a false ANR and leave monitoring dead for good. An interval shortened by the delay strategy is never restored after the main thread recovers. An ANR that has just ended can also be reported a second time. The watchdog should judge every stall by the configured timeout and recover cleanly after each one.

The loop in `run()` counts how long the main thread has gone without answering. In each round it checks whether `elapsedSinceTick` is zero, adds `requiredInterval` to it, and posts `tickRunnable` to the main looper if the counter was zero. It then sleeps and reads the counter and `anrReported` again. On the main thread, `tickRunnable` sets the counter to zero and clears `anrReported`. So two threads write the same field, and that sharing is the source of several faults.

The first fault is that `elapsedSinceTick += requiredInterval` is not atomic on a `volatile long`. It reads, adds and writes back as three separate steps. If `tickRunnable` runs between the read and the write, the reset to zero is overwritten. The only runnable that could reset the counter has already been used, so nothing will ever set it back to zero. From then on the watchdog keeps adding and reports an ANR although the main thread is idle. After that report `anrReported` stays true forever, because only the lost runnable would clear it, and the watchdog never reports a real ANR again.

The window is not only theoretical. The watchdog reaches the `+=` with a non-zero counter whenever the previous round ended in the delay branch or the already-reported branch. The runnable is still pending at that moment, so a main thread that recovers just then races the watchdog. Here is an example. The timeout is 5000 and the delay strategy returns 2000. The watchdog reads 5000 inside `+=`, the main thread sets 0, and the watchdog writes 7000. The counter now only grows: 9000, 11000, and so on. An ANR is raised for a thread that is responsive, and monitoring then stops for good.

I make the counter an `AtomicLong` and start each round with `getAndAdd(requiredInterval)`. The decision to post then rests on the value before the add, taken in the same atomic step. If the reset comes just after the add, the next read sees zero and the next round posts a fresh runnable. If it comes just before, `getAndAdd` returns zero and this round posts. No reset can be lost. I also considered `compareAndSet(0, timeoutMs)` followed by a plain add when the CAS fails. That leaves the same gap between the failed CAS and the add, so a reset landing there is still swallowed.

The second fault concerns the delay strategy. When `computeDelay` returns a positive value, the code sets `requiredInterval = delay` and continues. Nothing ever sets it back, except the line after a report. If the main thread recovers during the delay, the zero check only does `continue`, and the next stall is measured in steps of the delay. Take a timeout of 5000 and a strategy that returns 2000 while elapsed is below 7000, else 0. After one delayed round and a recovery, a later two-second hitch leads to `computeDelay(2000)`. The strategy is then asked about a pause shorter than the timeout. A real block is reported at elapsed 8000 (2000, 4000 and 6000 delayed, 8000 reported) instead of at 7000 (5000 delayed, 7000 reported).

My first thought was to reset the interval inside the zero check after the sleep. That misses one case. The main thread can reset the counter after the watchdog has read a non-zero value in a delay round and before the next `getAndAdd`. The next round then starts a new stall while the interval still holds the delay. The only point that sees every new cycle is the moment when `getAndAdd` returns zero. At that point no runnable is pending, because one is only posted when the counter was zero and it is consumed by the single reset. So until the watchdog posts again, it is the only writer. It can safely set `requiredInterval` back to `timeoutMs` and overwrite the counter with `timeoutMs` before posting. This guarantees that the first look at any stall happens after exactly one timeout.

The third fault is a double report. `tickRunnable` resets the counter first and clears `anrReported` second, but the watchdog reads in the same order. Suppose an ANR has already been reported and the main thread recovers between the watchdog's two reads. The watchdog then sees the old non-zero counter together with the new `false` flag and falls through. It reports the stall that has just ended again, and it reads the volatile field once more when building the `ANRError`. That reread can now give zero.

I fix this by reading `anrReported` first and the counter second, into local snapshots. Both fields are volatile on the main side, so the two writes are ordered. If the watchdog sees the cleared flag, its later read of the counter also sees the reset or something newer. The rest of the round uses only the snapshot `elapsed`: the zero check, the value passed to `computeDelay`, and both `ANRError` factory calls. The elapsed time in the report therefore matches the value that triggered it.

There is one more stale flag. The watchdog sets `anrReported = true` after `onAnr` returns. If the main thread recovered and ran `tickRunnable` while the handler was running, that late write leaves the flag set with no runnable pending to clear it. Since a zero result from `getAndAdd` proves the previous stall is over, I clear `anrReported` at that point too. This costs nothing, and the flag can no longer hide the first round of a new stall. `tickRunnable` keeps clearing the flag as well, since the read order above relies on it.

The debugger branch stays as it is. It sets `anrReported`, and the flag is cleared either by the runnable or by the next zero-tick, which also restores the interval. The default handlers, the public setters, `getTimeoutMs` and the thread naming all stay the same. The counter field is private, so no code outside the class can depend on its type. The `DelayStrategy` contract becomes stronger, and I update its Javadoc. On the first callback for a stall the value equals the timeout, and it only grows after that. The old comment on the counter needs a note on why it must be atomic. The comment in `tickRunnable` should state why it clears in that order.

For edge cases, consider a delay strategy that always returns a positive value. The old counter grows without bound until the thread recovers. Then the tick path restores the timeout, and the next stall is checked after a full timeout again. Suppose the handler throws, as the default `THROWING_HANDLER` does. The thread ends exactly as before, because nothing after `onAnr` has moved. The thread can also be interrupted mid-round. The sleep path still calls `interruptHandler` and returns.

A test should use a fake main looper or a controllable handler. It should run `tickRunnable` between the watchdog's add and its next round, and check that no ANR is raised while the main thread is idle. A second test should use a strategy that records the values it receives. After a delayed stall and a recovery, the first value for the next stall must equal the timeout. A third test should run the reset while the flag is set and check that `onAnr` is called only once for that stall.

The import of `AtomicLong` is the only new dependency, and it comes from the standard library. Every change serves the same purpose: the two threads must agree on where a stall starts and ends, so that each stall is measured from the configured timeout and reported at most once.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import com.github.anrwatchdog.ANRError;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AnrWatchdog extends Thread {
 
@@ -60,6 +62,7 @@
          * 当ANR发生时, 这里用于处理是否延迟处理ANR错误
          * @param elapsed 自主线程上次响应以来累计的时长, 单位为毫秒.
          *     每轮循环该值会累加本轮的睡眠时长.
+         *     每次卡顿第一次回调时该值等于超时时长, 之后只增不减, 不会小于超时时长.
          * @return 0 或者负数为不延迟, 直接处理ANR错误; 正数为延迟的毫秒数, 比如我们返回 1000 (1秒), 表示检测到ANR之后推迟1秒后才处理这个错误.
          */
         long computeDelay(long elapsed);
@@ -83,9 +86,11 @@
     private boolean ignoreDebugger = false;
 
     /**
-     * 自主线程上次响应以来累计的时长
-     */
-    private volatile long elapsedSinceTick = 0;
+     * 自主线程上次响应以来累计的时长.
+     * 看门狗线程负责累加, 主线程在 tickRunnable 中负责重置, 两个线程会并发修改,
+     * 因此必须使用原子操作, 不能对 volatile 字段做"读取 - 累加 - 写回"
+     */
+    private final AtomicLong elapsedSinceTick = new AtomicLong(0);
 
     /**
      * 是否已经报告了ANR
@@ -97,8 +102,9 @@
         @Override
         public void run() {
             // 主线程执行到这里时, 将累计时长重置为 0
-            elapsedSinceTick = 0;
+            elapsedSinceTick.set(0);
             // 将 anr 报告设置为 false
+            // 必须在重置累计时长之后执行, 看门狗线程会按相反的顺序读取这两个值
             anrReported = false;
         }
     };
@@ -184,10 +190,19 @@
         long requiredInterval = timeoutMs;
         // 判断当前线程是否中断
         while (!isInterrupted()) {
-            boolean tick = (elapsedSinceTick == 0);
-            // 耗时累加
-            elapsedSinceTick += requiredInterval;
-            if (tick) {
+            // 原子地累加耗时, 并取得累加之前的值.
+            // 如果分成"读取 - 累加 - 写回"三步, 主线程在中间执行 tickRunnable 时,
+            // 它的重置会被随后的写回覆盖, 再也没有 tickRunnable 能把计数清零,
+            // 导致主线程明明响应了却被误判为 ANR, 并且之后不再检测
+            long previous = elapsedSinceTick.getAndAdd(requiredInterval);
+            if (previous == 0) {
+                // 累加之前为 0, 说明主线程已经响应了上一次投递的 tickRunnable, 新一轮检测从这里开始.
+                // 此时不存在尚未执行的 tickRunnable, 主线程不会并发修改计数, 可以安全地校正状态:
+                // 之前由延迟策略调整过的间隔已经失效, 恢复为超时时长, 累计时长也按超时时长重新计算
+                requiredInterval = timeoutMs;
+                elapsedSinceTick.set(requiredInterval);
+                // 上一次卡顿已经结束, 清除可能残留的报告标记
+                anrReported = false;
                 uiHandler.post(tickRunnable);
             }
             try {
@@ -198,9 +213,16 @@
                 return;
             }
 
-            if (elapsedSinceTick == 0 || anrReported) {
+            // 先读取 anrReported, 再读取累计时长, 本轮之后的判断只使用这两个快照.
+            // tickRunnable 先重置累计时长, 再清除 anrReported, 按相反的顺序读取,
+            // 才能保证看到的 anrReported == false 不会与重置之前的旧累计时长搭配在一起,
+            // 否则刚刚结束的卡顿会被再报告一次
+            boolean reported = anrReported;
+            long elapsed = elapsedSinceTick.get();
+
+            if (elapsed == 0 || reported) {
                 // 在本次循环的启动到睡眠时
-                // 如果在这期间执行了 tickRunnable, 则会导致 elapsedSinceTick == 0
+                // 如果在这期间执行了 tickRunnable, 则会导致 elapsed == 0
                 // 表示是主线程中的代码执行了，这个时候, 我们继续下一轮, 直到我们无法执行此块代码为止
                 // 如果主线程一直执行任务, 导致我们无法执行代码, 说明主线程阻塞了
                 continue;
@@ -215,17 +237,18 @@
             }
 
             // 处理错误之前先来一下延迟策略
-            long delay = delayStrategy.computeDelay(elapsedSinceTick);
+            long delay = delayStrategy.computeDelay(elapsed);
             if (delay > 0) {
+                // 延迟只在主线程仍未响应期间生效, 主线程一旦响应, 下一轮会恢复为超时时长
                 requiredInterval = delay;
                 continue;
             }
 
             ANRError error;
             if (threadName != null) {
-                error = ANRError.New(elapsedSinceTick, threadName, reportAllThreads);
+                error = ANRError.New(elapsed, threadName, reportAllThreads);
             } else {
-                error = ANRError.NewMainOnly(elapsedSinceTick);
+                error = ANRError.NewMainOnly(elapsed);
             }
             errorHandler.onAnr(error);
             requiredInterval = timeoutMs;
